The guest network screen's background redraws on every frame, but its tests only ask whether a single draw shows rings or halos. A background that does more work each frame, with circles or bitmaps piling up, or one that keeps drawing halo bitmaps after the panel hides a second time, would still pass. That cost lands on the busiest path of the screen. The tests should show that a held frame issues the same drawing work every time it is drawn, in both panel states, and that hiding the panel again brings back exactly the first rings.

Today the panel test hides the panel, asks `drawnHalos` for a verdict, shows the panel and asks again. `drawnHalos` draws the background once into a Canvas that counts `drawCircle` and `drawBitmap(Bitmap, Rect, Rect, Paint)` calls. It then turns the two counts into "rings", "halos" or a "c/b" string. Collapsing the counts into a word suits a question about what kind of thing gets drawn. It throws away how much gets drawn, though, and on a view that draws every frame, how much is the part that costs.

The background is the hot path of this screen. Each frame runs its draw, so any work that builds up from frame to frame grows for as long as the screen stays open. Examples are a ring list that gains an entry per draw, or halo bitmaps that are never dropped once the panel hides. The present verdict cannot see this. Say the first draw of the hidden state issues 3 circles and the next issues 6. Both give "rings", and the test passes. A draw that fell back to 3 circles and 2 bitmaps after the panel hid again would fail `drawnHalos`. But the test never hides the panel a second time, so that path is not exercised at all.

I want the raw counts available, so I split the counting out of `drawnHalos` into a helper that returns the two-element array, circles first and bitmaps second. `drawnHalos` keeps its name, its javadoc and its exact return expression. It just takes its counts from the helper, so the existing "rings" and "halos" assertions mean what they meant before. The comment explaining the "3/2" or "0/0" fallback stays beside the expression it describes.

For comparing counts I use `assertArrayEquals` from JUnit, which the file already depends on. It needs one more static import. On failure it reports the index that differs, which is all that is needed to tell which kind of call drifted. The overload with a message lets me say which state and which redraw went wrong.

The new test builds the screen, the panel and the 480 by 800 layout the same way the existing panel test does. It hides the panel and records the first draw's counts, then draws four more times and requires identical counts each time. It then shows the panel and repeats the same check for the halo state. The `@Before` method holds the background's frames for every test. So I expect the animation not to advance between these draws, and a held frame should issue the same calls each time. That this holds for the rings' animation is probably true of how `holdFrames` works, and the test relies on it. If frames were not held, the counts could legitimately change as rings expand, and the test would be wrong rather than the view.

In the existing panel test I record the hidden-state counts before the first "rings" assertion. After showing the panel, I hide it once more and require the same counts as the first time. This is stricter than checking for "rings" again. With the example above, a second hide that draws [3, 2] or [4, 0] instead of [3, 0] fails, while `drawnHalos` would report "3/2" only in the first case. Both the old assertions stay, so nothing that is checked today is loosened.

I considered also counting the other `drawBitmap` overloads, the ones taking a position or a matrix. That would widen what "halos" means and could change existing verdicts, and that belongs to a separate question. The counts here cover the same two calls the file already counts, so the new checks only compare like with like. I also thought about timing the draw, but a Robolectric canvas gives no meaningful timing. The call counts are the stable proxy for per-frame work.

The redraws start at 1 and run while the index is below 5, giving four comparisons per state after the first draw. A failure message reads, for example, "rings, draw 2", naming the redraw that drifted. An empty draw of [0, 0] repeated five times would pass the new test. That case is already caught by the existing panel test, whose `drawnHalos` turns it into "0/0" and fails. So the two tests together cover both the kind and the amount of drawing.

The header comment says what the tests cover, so it gains a sentence about a held frame costing the same each time it is drawn. No production code changes, and no helper or test outside this file is touched. `onTheRoutersWifi`, `holdFrames`, `router` and `latestToast` are used exactly as before.

What the new checks pin down is steady drawing work in the hot path. Repeated draws of one held frame issue identical circle and bitmap counts in both panel states. A hide after a show returns to the very first ring counts, with no halo bitmap left drawing.

@@ -1,11 +1,13 @@
 /*
  * Checks the guest network screen. Opening it starts the guest network on the router and finishing
  * it stops it; demo mode turns the start button into a tip; and the panel decides what the
- * background draws. Router state is read through guestStartTime, which is above zero while the
+ * background draws, with a held frame costing the same circles and bitmaps each time it is drawn,
+ * since the background redraws on every frame. Router state is read through guestStartTime, which is above zero while the
  * guest network runs and zero once it stops. The holdFrames call in @Before applies to every test.
  */
 package com.qihoo.srouter.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -70,13 +72,38 @@
         activity.findViewById(R.id.backgroundView).layout(0, 0, 480, 800);
 
         panel.hidePanel();
+        int[] rings = drawCounts(activity);
         assertEquals("rings", drawnHalos(activity));
         panel.showPanel();
         assertEquals("halos", drawnHalos(activity));
+        // Hiding again brings back exactly the first rings, with no halo bitmap left drawing.
+        panel.hidePanel();
+        assertArrayEquals(rings, drawCounts(activity));
     }
 
-    /** What the background draws: "rings" (circles only), "halos" (bitmaps only) or both. */
-    private static String drawnHalos(GuestModeActivity activity) {
+    @Test
+    public void aHeldFrameCostsTheSameEachTimeItIsDrawn() throws Exception {
+        onTheRoutersWifi();
+        GuestModeActivity activity = Robolectric.buildActivity(GuestModeActivity.class).setup().get();
+        GuestModePanel panel = new GuestModePanel(activity, activity.findViewById(R.id.root));
+        activity.findViewById(R.id.backgroundView).layout(0, 0, 480, 800);
+
+        // The background draws on every frame, so with frames held each draw must issue the same
+        // calls as the first; a count that grows means work piling up from frame to frame.
+        panel.hidePanel();
+        int[] rings = drawCounts(activity);
+        for (int frame = 1; frame < 5; frame++) {
+            assertArrayEquals("rings, draw " + frame, rings, drawCounts(activity));
+        }
+        panel.showPanel();
+        int[] halos = drawCounts(activity);
+        for (int frame = 1; frame < 5; frame++) {
+            assertArrayEquals("halos, draw " + frame, halos, drawCounts(activity));
+        }
+    }
+
+    /** How many circles and bitmaps one draw of the background issues, in that order. */
+    private static int[] drawCounts(GuestModeActivity activity) {
         final int[] drawn = new int[2];
         // This Canvas only counts calls, circles for rings and bitmaps for halos; every other draw
         // call goes to the normal Canvas.
@@ -91,6 +118,12 @@
                 drawn[1]++;
             }
         });
+        return drawn;
+    }
+
+    /** What the background draws: "rings" (circles only), "halos" (bitmaps only) or both. */
+    private static String drawnHalos(GuestModeActivity activity) {
+        int[] drawn = drawCounts(activity);
         // Unless exactly one kind was drawn, this returns both counts, such as 3/2 or 0/0, so a
         // mixed or empty draw fails the assertion and shows its numbers.
         return drawn[0] > 0 && drawn[1] == 0 ? "rings" : drawn[1] > 0 && drawn[0] == 0 ? "halos" : drawn[0] + "/" + drawn[1];
